The share screen loads the user's devices and the devices offered to them only once, when it opens. After the user accepts or cancels a share, both tabs keep showing the old state until the screen is closed and reopened. The family-grouped device map is static and only rebuilt when at least one device arrives, so it can still show devices from an earlier visit, or devices that no longer exist. Tabs are also not told when that map becomes empty. After every accept or cancel, both lists should reload correctly and the tabs should be told, even when nothing is left.

Today the activity starts two queries in onCreate. The first is presenter.queryQRInfoList(productId,pageNow), which pages through the user's devices. The second is presenter.shareDevice_queryByUserId, which fetches the devices offered to the user. Neither query is ever issued again. shareDevice_acceptRsp and shareDevice_cancelRsp only forward the ShareInfoRspResult to the accept fragment at index 1. Accepting or cancelling a share changes which devices the user holds and which are offered to them, so after either action the data behind both tabs is stale.

Reloading is not as simple as calling queryQRInfoList again. The paging state lives in two fields that are never reset. pageNow only grows, and qrInfoList keeps every device from every page it has ever received. A second run started as things stand would begin at whatever page the first run ended on. It would also append to the old list, so the grouping would count devices twice. Any reload therefore has to start from page 1 with an empty collection. I put that into one private starter that resets pageNow to 1, gives qrInfoList a fresh list and issues the first request. onCreate uses this starter as well, so the first load and later reloads follow the same path.

The second problem is overlap. Responses carry nothing that ties them to a particular run. If a reload starts while an earlier run is still fetching pages, showQRInfoList would see pages from both runs and mix them. The pageNow comparison would then end one of them early. Cancelling in-flight requests is not something the presenter offers as far as this class uses it. So I track whether a device query is running and whether a reload was asked for during it. The public reload method starts a run immediately only when none is running. Otherwise it only marks the reload as pending. When the running query reaches its last page, it sees the pending mark and starts again from page 1. It does not group or post pages that may already be out of date. This is simpler than numbering requests, and it can never leave two runs in flight at once.

The shared-device query needs no such care. shareDevice_queryByUserIdRsp replaces shareDeviceList wholesale and then posts "shareDeviceList". Two overlapping requests just mean the later response wins. The reload method simply asks for it again every time.

The end of paging also needs restructuring. At present the last-page branch does nothing at all when qrInfoList is null, which happens whenever no device arrived. In that case the static map is not cleared. Because familyDevicesMap is static and ShareFragment and ShareDeviceActivity read it through getFamilyDevicesMap, it can still hold what an earlier visit to this screen loaded. Even when the map is rebuilt, the "familyDevicesMap" event is only posted if the map ended up non-empty. So a reload that leaves the user with no devices of their own would clear the map silently. A tab waiting for the event would keep showing devices that are gone. In the new last-page branch the map is always created or cleared first. The qrInfoList guard now only wraps the grouping loop. The event is posted after every complete load, whatever the size of the map.

The grouping loop itself stays where it is, unchanged. That includes the catch-all Family with id Integer.MAX_VALUE, which is still created only when the first owned device is found, so the map still stays empty for a user who owns nothing. The comments about reuse and posting move with the code they describe and say what is now true.

A query can also stop without reaching its last page: when the response code is not 0, or when the code is 0 but getResult() returns null. In the null case the current code simply does nothing further. Neither situation should leave the running mark set forever, or every later reload would only be queued and never started. A small helper clears the mark and, if a reload was waiting, starts a fresh query. The map keeps the contents of the last complete load, and no event is posted. For code -1 the application exits as before, so I leave that branch alone apart from not restarting anything. The Toast and the printed message stay exactly as they are.

The static map is also emptied in onCreate before the first query, for the same reason as above. I clear it rather than setting it to null. Readers keep getting a non-null map once one exists, which is what they get today after the first load. Anything holding the reference sees the rebuilt contents, as the existing comment promises.

After forwarding the accept or cancel result to the accept fragment, both handlers now call the reload. I do not inspect the result for success. The file never reads any field of ShareInfoRspResult, so I do not know what it carries. A reload after a failed action costs one round of requests and leaves the data correct. The fragment probably reacts to the "shareDeviceList" and "familyDevicesMap" events by re-reading through the getters, since AcceptFragment and ShareFragment read the data that way. So they should pick up the reloaded state without further changes. That still has to be checked in the fragments.

Here is one example. The user has 25 devices and the server's pageSize is 10. The user accepts a share while page 2 is still outstanding. Today nothing reloads. The next page arrives, then page 3, where 3 × 10 = 30 ≥ 25 ends the paging. The map reflects the state before the accept, and shareDeviceList never changes. With the new code, the accept response marks a reload as pending and re-queries the shared list at once. Pages 2 and 3 arrive as before. On page 3 the last-page branch sees the pending mark, so pageNow goes back to 1, qrInfoList becomes a fresh list, and page 1 is requested again. Only when that second run reaches its last page is the map rebuilt and "familyDevicesMap" posted.

Here is a second example. A user owns no devices, so total is 0. On page 1, 1 × pageSize ≥ 0, so it is the last page. Today qrInfoList is still null at that point, so the map keeps whatever a previous visit left and no event is posted. With the new code qrInfoList is an empty list and the map is cleared and stays empty. The event is posted and the tabs can show that nothing is there. The same applies to a reload after the user's last owned device goes away. Previously that left the map empty without posting; now it posts.

Callers are not affected in what they already rely on. getFamilyDevicesMap, getShareDeviceList and getProductId keep their names and return the same kinds of values. The event strings are unchanged. MyPageAdapter, the fragment order and the index-based casts are left as they are. The noticeable differences are the reloads after accept and cancel, the extra "familyDevicesMap" event when the map is empty, and the map being emptied when the screen is created.

A test should pin down three things. First, a reload requested mid-paging causes exactly one restart from page 1, and no event until that restart completes. Second, a reload requested when idle starts immediately with pageNow at 1 and no devices carried over from the previous run. Third, after an error response a later reload still runs instead of being queued forever. It should also check that a load returning no owned devices leaves an empty, non-null map and still posts "familyDevicesMap".

@@ -48,13 +48,15 @@
 public class ShareDetailActivity extends BaseActivity implements View.OnClickListener {
     String productId;
     /**
-     * Static so ShareDeviceActivity can read it through getFamilyDevicesMap; it is rebuilt each
-     * time the last page of devices arrives, and a Family with id Integer.MAX_VALUE holds devices
-     * that have no family.
+     * Static so ShareDeviceActivity can read it through getFamilyDevicesMap; it is emptied in
+     * onCreate and rebuilt, even when empty, each time a device query completes its last page
+     * without a reload pending. A Family with id Integer.MAX_VALUE holds devices that have no
+     * family.
      */
     static Map<Family,List<QRInfo_circuitBreaker>> familyDevicesMap;
     /**
-     * Collects devices from every page received; it is created when the first device arrives.
+     * Collects devices from every page of the running device query; each new query starts it
+     * over with an empty list.
      */
     List<QRInfo_circuitBreaker> qrInfoList;
     /**
@@ -70,10 +72,20 @@
     ArrayList<Fragment> fragments=new ArrayList<>();
     String[] title={"共享","接受"};
     /**
-     * Page number for the next queryQRInfoList call; it starts at 1 and goes up by one per page
-     * that is not the last.
+     * Page number for the next queryQRInfoList call; each new query resets it to 1 and it goes up
+     * by one per page that is not the last.
      */
     private Long pageNow=1L;
+    /**
+     * True while a paged device query is running. Responses cannot be told apart by run, so a
+     * second query is never started while this is set.
+     */
+    private boolean loadingDevices=false;
+    /**
+     * Set when a reload is asked for while a device query is running; the query then starts over
+     * from page 1 once it stops.
+     */
+    private boolean reloadPending=false;
 
     public static Map<Family, List<QRInfo_circuitBreaker>> getFamilyDevicesMap() {
         return familyDevicesMap;
@@ -121,9 +133,15 @@
 
         fragment_container=actionbar.findViewById(R.id.fragment_container);
 
+        // The map is static, so it may still hold what an earlier visit to this screen loaded; it
+        // stays empty until the first load here completes.
+        if(familyDevicesMap!=null){
+            familyDevicesMap.clear();
+        }
+
         // productId is assigned only in createPresenter, so this call relies on the presenter
         // having been created during super.onCreate.
-        presenter.queryQRInfoList(productId,pageNow);
+        startDeviceQuery();
         presenter.shareDevice_queryByUserId( ((JtdlApplication) getApplication()).userInfo.getId());
     }
 
@@ -159,6 +177,39 @@
     public void cancelShareDevice(QRInfo_circuitBreaker qrInfo_circuitBreaker) {
         presenter.shareDevice_cancel(qrInfo_circuitBreaker.getId(),qrInfo_circuitBreaker.getShareByUser()==null? qrInfo_circuitBreaker.getUser().getId() : qrInfo_circuitBreaker.getShareByUser().getId()
                 , ((JtdlApplication) getApplication()).userInfo.getId());
+    }
+
+    /**
+     * Loads every page of the user's devices again, and the devices shared with the user, so both
+     * tabs see the state after an accept or cancel. If a device query is still running it is
+     * restarted from page 1 when it stops, instead of mixing its pages with a second run.
+     */
+    public void reloadDevices() {
+        if(loadingDevices){
+            reloadPending=true;
+        }else {
+            startDeviceQuery();
+        }
+        presenter.shareDevice_queryByUserId( ((JtdlApplication) getApplication()).userInfo.getId());
+    }
+
+    private void startDeviceQuery() {
+        loadingDevices=true;
+        reloadPending=false;
+        pageNow=1L;
+        qrInfoList=new ArrayList<>();
+        presenter.queryQRInfoList(productId,pageNow);
+    }
+
+    /**
+     * Ends a device query that stopped before its last page. The map keeps the contents of the
+     * last complete load; a reload asked for in the meantime starts a fresh query.
+     */
+    private void abortDeviceQuery() {
+        loadingDevices=false;
+        if(reloadPending){
+            startDeviceQuery();
+        }
     }
 
     /**
@@ -224,14 +275,25 @@
                         presenter.queryQRInfoList(productId,pageNow);
                     }else {
                         //已是最后一页
+                        loadingDevices=false;
+                        if(reloadPending){
+                            // A reload was asked for while these pages were arriving, so they may
+                            // already be out of date; nothing is grouped or posted until the fresh
+                            // query ends.
+                            startDeviceQuery();
+                            return;
+                        }
+
+                        // The map is reused and cleared, so readers holding the static reference
+                        // see the rebuilt contents. It is rebuilt even when no device arrived, so
+                        // devices that are gone do not linger in it.
+                        if(familyDevicesMap ==null){
+                            familyDevicesMap =new HashMap<>();
+                        }else {
+                            familyDevicesMap.clear();
+                        }
+
                         if(qrInfoList!=null){
-                            // The map is reused and cleared, so readers holding the static
-                            // reference see the rebuilt contents.
-                            if(familyDevicesMap ==null){
-                                familyDevicesMap =new HashMap<>();
-                            }else {
-                                familyDevicesMap.clear();
-                            }
 
                             // 当前用户设备.
                             for(QRInfo_circuitBreaker qrInfo : qrInfoList){
@@ -274,17 +336,18 @@
                                 }
                             }
 
-                            if(familyDevicesMap !=null && familyDevicesMap.size()>0){
-                                Log.e("ShareDetailActivity","post familyDevicesMap.......");
-                                // Subscribers receive a plain string, not the map, and read the
-                                // data through getFamilyDevicesMap.
-                                EventBus.getDefault().post("familyDevicesMap");
-                            }
-
-
                         }
+
+                        Log.e("ShareDetailActivity","post familyDevicesMap.......");
+                        // Subscribers receive a plain string, not the map, and read the data
+                        // through getFamilyDevicesMap. The event follows every complete load, also
+                        // when the map is empty, so a tab can drop devices that are gone.
+                        EventBus.getDefault().post("familyDevicesMap");
                     }
 
+                }else {
+                    // Without a result there is no page count to go on, so the query stops here.
+                    abortDeviceQuery();
                 }
             }else {
                 if(r.getMsg()!=null){
@@ -295,6 +358,7 @@
                     ((JtdlApplication)getApplication()).exit();
                 }else {
                     System.out.println("获取设备出错了："+r.getMsg());
+                    abortDeviceQuery();
                 }
 
             }
@@ -319,9 +383,11 @@
     @Override
     public void shareDevice_acceptRsp(Object o) {
         super.shareDevice_acceptRsp(o);
-        // Accept and cancel results go to the accept tab at index 1.
+        // Accept and cancel results go to the accept tab at index 1; afterwards both lists are
+        // loaded again, since either action changes which devices are owned and offered.
         if(o instanceof ShareInfoRspResult){
             ((AcceptFragment)fragments.get(1)).shareDevice_acceptRsp((ShareInfoRspResult)o);
+            reloadDevices();
         }
     }
 
@@ -330,6 +396,7 @@
         super.shareDevice_cancelRsp(o);
         if(o instanceof ShareInfoRspResult){
             ((AcceptFragment)fragments.get(1)).shareDevice_cancelRsp((ShareInfoRspResult)o);
+            reloadDevices();
         }
     }
 
